A filter pill whose item has no key ignores the tap completely, even when the item carries a click action or the pill was given a fallback action. The user presses a pill that has something to do and nothing happens. Such a tap should reach the click action or, failing that, the fallback action, whether or not the item has a key. This includes a keyless item marked as applied, since there is no filter to clear. Keyless items with neither action should still ignore the tap, and pills with a key should behave exactly as they do today.

The last part of the click handler reads the item's key and puts everything that remains behind one test: the key must be non-null and non-empty. Inside that test sit four outcomes, tried in order: the applied callback, the click action callback, the fallback action, and the suggested callback. An item that gets this far without a key skips all four. The comment above the key lookup says so plainly, and it is true, but it describes a rule that is broader than it needs to be.

The cause is that the four outcomes do not depend on the key in the same way. Applied and suggested are about the filter itself: one deals with a filter that is already on, the other with one being offered. It makes sense to require a key there, because without one there is probably nothing for the listener to toggle. A click action is different. It is handed to onPillClickListener as its own argument, so it already says what the tap should do. The fallback action is a plain function supplied by whoever built the listener, and it takes nothing from the item at all. Neither has a reason to vanish because the key is empty.

Take an item with a null key, not applied, with a click action, and a non-null listener. Under the present lines the test on the key fails and the method ends without calling anything. With the condition moved, the applied case is passed over, the click action is found, and onPillClickListener receives that action and the item. Now take an empty-string key, no click action and a fallback action. Today that is silence as well; afterwards the fallback is invoked once.

I want to turn the key test into a local boolean and apply it only to the two cases that need it. The chain then stands at the method's top level in the same order as before. The other obvious route is to keep the existing block and add an else branch for keyless items that repeats the click action and fallback checks. That would work, but it would leave two copies of the same pair of rules, and a later change to one could easily miss the other. A single chain with the key named in two conditions shows directly which outcomes depend on it.

For items with a key the result has to be identical, and it is. When the boolean is true, the first condition reduces to the applied check, the last reduces to the listener check, and the two in the middle are the same tests as now. An applied pill with a key and a click action still goes to onAppliedPillClicked, so the precedence that the existing comment records survives. A key together with a fallback action and no click action still runs the fallback rather than the suggested callback.

The case that needs a decision is a keyless item that is marked as applied. Sending it to onAppliedPillClicked would hand the listener an applied filter it probably cannot identify, and dropping the tap would keep the very problem I am fixing. So the applied flag counts only when there is a key, and such an item goes on to its click action or the fallback. If it has neither, the final condition also requires a key, so the tap is still ignored. I also leave the null listener rule alone: a click action with no listener remains a no-op and does not slide on to the fallback.

The pill view builds this listener with null for both the pre-click action and the fallback action. For it the only visible difference is that keyless items with a click action now reach onPillClickListener. That callback can therefore receive an item whose key is null or empty on this route, which it never does from here today. Implementations probably work from the action they are given, but it still has to be checked that none of them assumes a key on the item.

The comments have to move with the behaviour. The opening description presents the non-empty key as the gate for all four outcomes, which would become false, so it should list them as separate rules and say which ones do without a key. The fallback field also deserves a short comment, because its name alone does not tell a caller when it runs, and it now covers more items than before.

Tests should pin down the keyless combinations first: click action alone, fallback alone, both together with the click action winning, applied plus click action, and neither, where no callback may fire. Null and empty keys should both be covered, since the condition treats them alike. Beside those, a few keyed cases should hold the current order in place: applied ahead of click action, click action ahead of fallback, and suggested only when no fallback exists. One more with a null listener, a click action and a fallback should confirm that the fallback stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a filter pill to one pill action listener callback. The optional pre-click
  * action always runs first. After that the first matching rule wins: a bottom sheet, a non-empty
- * parent model ID, a non-empty v2 parent modal ID, and finally a non-empty key, which splits into
- * applied, click action, fallback action and suggested cases. A null listener turns the chosen
+ * parent model ID, a non-empty v2 parent modal ID, an applied item with a non-empty key, a click
+ * action, the fallback action, and finally a non-empty key, which counts as a suggested pill. The
+ * click action and the fallback action do not need a key. A null listener turns the chosen
  * branch into a no-op instead of falling through to the next rule.
  */
 package com.zomato.android.zcommons.filters.utils;
@@ -19,6 +20,8 @@
     public final Function0 preClickAction;
     public final FilterObject.FilterItem filterItem;
     public final PillView.PillActionListener listener;
+    // Runs when no earlier rule matches and the item has no click action, with or without a key.
+    // When set, it takes the place of onSuggestedPillClicked.
     public final Function0 fallbackAction;
 
     public FilterPillClickListener(Function0 preClickAction, FilterObject.FilterItem filterItem, PillView.PillActionListener listener, Function0 fallbackAction) {
@@ -62,24 +65,26 @@
             return;
         }
 
-        // An item with no key and none of the earlier fields ignores the click.
+        // Only the applied and suggested cases need a key, because they act on the filter itself.
+        // An item with no key, no click action and no fallback action ignores the click.
         String key = filterItem.getKey();
-        if (key != null && key.length() != 0) {
-            // Applied state is checked before the click action, so an applied pill that also has a
-            // click action still goes to onAppliedPillClicked.
-            if (filterItem.isApplied()) {
-                if (listener != null) {
-                    listener.onAppliedPillClicked(filterItem);
-                }
-            } else if (filterItem.getClickAction() != null) {
-                if (listener != null) {
-                    listener.onPillClickListener(filterItem.getClickAction(), filterItem);
-                }
-            } else if (fallbackAction != null) {
-                fallbackAction.invoke();
-            } else if (listener != null) {
-                listener.onSuggestedPillClicked(filterItem);
+        boolean hasKey = key != null && key.length() != 0;
+
+        // Applied state is checked before the click action, so an applied pill that has a key and
+        // also a click action still goes to onAppliedPillClicked. Without a key there is no filter
+        // to clear, so the applied state is ignored.
+        if (hasKey && filterItem.isApplied()) {
+            if (listener != null) {
+                listener.onAppliedPillClicked(filterItem);
             }
+        } else if (filterItem.getClickAction() != null) {
+            if (listener != null) {
+                listener.onPillClickListener(filterItem.getClickAction(), filterItem);
+            }
+        } else if (fallbackAction != null) {
+            fallbackAction.invoke();
+        } else if (hasKey && listener != null) {
+            listener.onSuggestedPillClicked(filterItem);
         }
     }
 }
